Option selections can say whether a mount is used as an associated mount somewhere, but not which mounts a given main mount's options spill into. The option panel needs that answer per main mount so that it knows which other choices an option occupies.

Today the selection-level isAssociatedMount loops over every OptionBox and returns true as soon as one box has the mount's first occurrence past position 0. That is a yes-or-no answer about the whole selection, and it drops the link to the main mount that caused it. getOptionBoxesForMount does give the boxes whose mount string starts with a mount, but a caller would still have to split each mount string and remove duplicates by hand. Take boxes "AB", "AC" and "BC". isAssociatedMount("C") is true, but nothing says that both A and B can claim C, or that A reaches B and C while B reaches only C.

I want a selection-level query that takes a main mount and returns the distinct associated mounts of the boxes whose main mount it is, in first-seen order. It should mirror getMounts, which already builds a Vector of one-character strings with a contains check. For the example above the new query gives B, C for "A", C for "B", and an empty Vector for "C" or for a mount no box uses.

To find the matching boxes I do not reuse the startsWith test from getOptionBoxesForMount. A two-character argument such as "AB" would match as a prefix there, and the first of the remaining characters is then part of the argument itself. I will give OptionBox a small test for an exact main mount instead. That test compares getMainOptionMount with the argument and checks the length first, because getMainOptionMount throws StringIndexOutOfBoundsException on an empty mount string. An empty mount therefore never matches instead of throwing. The collector starts at index 1 of each box's getMounts and also skips the queried mount itself, so an odd entry like "AA" does not list A as associated with A.

Nothing existing changes behaviour: getMounts, isAssociatedMount and the OptionBox accessors stay as they are, so the panel and plugin code keeps working. A test should pin down the first-seen ordering and de-duplication across boxes. It should also cover the empty result for an unknown mount and the handling of an empty mount string.

@@ -122,6 +122,26 @@
     	return false;
     }
     
+    /**
+     * Collects, in first-seen order, the distinct other mounts used by boxes whose main mount is
+     * mount; for example, boxes "AB", "AC" and "BC" give B, C for A and C for B.
+     */
+    public Vector getAssociatedMountsFor( String mount){
+    	Vector vector = new Vector();
+    	for( int i = 0; i < optionBoxes.size(); i++){
+    		OptionBox optionBox = (OptionBox)optionBoxes.elementAt( i);
+    		if( optionBox.hasMainMount( mount)){
+    			Vector mounts = optionBox.getMounts();
+    			for( int j = 1; j < mounts.size(); j++){
+    				if( !mount.equals( mounts.elementAt(j)) && !vector.contains( mounts.elementAt(j))){
+    					vector.addElement( mounts.elementAt(j));
+    				}
+    			}
+    		}
+    	}
+    	return vector;
+    }
+    
     public Vector getOptionBoxesForMount( String mount){
     	Vector vector = new Vector();
     	// The first element is always an empty OptionBox (kind -1) for the mount itself. It is
@@ -197,6 +217,10 @@
     		// Position 0 is excluded, so the main mount is never associated: for "AB", B is
     		// associated and A is not.
     		return optionMount.indexOf( mount) > 0 ? true : false;
+    	}
+    	public boolean hasMainMount( String mount){
+    		// An empty mount string has no main mount and never matches.
+    		return optionMount.length() > 0 && getMainOptionMount().equals( mount);
     	}
     	public String getAssociatedMounts(){
     		return optionMount.substring( 1);
